Keyword highlighting only colors the first place a keyword appears. When a search term shows up several times in a key or value, only the first hit stands out and the rest look like plain text, so the result looks wrong to someone scanning for their keyword. Add a way to color every occurrence, while the existing first-match highlighting keeps working as it does now.

Today `highLightTextWitchColor` returns the text unstyled if the text or target is blank or there is no match. Otherwise it calls `text.indexOf(target)` a second time and passes that single range to the range-coloring `toTextWithColor` overload. That overload builds a fresh `SpannableString` carrying one `ForegroundColorSpan`. For text "abcab" and target "ab", the span covers 0..2 and the second "ab" at 3..5 stays uncolored. The content-values adapter uses this to highlight search keywords in keys and values, so a repeated keyword is only partly marked.

I can't change the existing method to color every match, because the adapter and any other callers rightly get first-match coloring today and must keep it. Instead I'll add a sibling, `highLightAllTextWitchColor`, with the same parameters and the same blank-input rules. It can't reuse the range-coloring overload in a loop, because that overload starts from a new `SpannableString` each time and would discard earlier spans. So the new method keeps one `SpannableString` and calls `setSpan` once per occurrence. Each call needs a fresh `ForegroundColorSpan` instance, because setting the same span object again only moves it instead of adding a second one.

The search steps with `text.indexOf(target, iend)`, so matches never overlap. For text "aaa" and target "aa", only 0..2 is colored, because the next search starts at 2 and finds nothing. The loop always ends: `target` has passed the not-blank check, so its length is at least one and each search starts past the previous one. When nothing matches, the first `indexOf` returns -1, so the text comes back with no spans. That is the same result the old method gives for a miss, so I don't need a separate no-match check.

The file's header comment describes the highlight method as coloring the first match of a substring. It has to mention the all-matches variant, and explain that it sets one span per occurrence rather than going through the range-coloring overload. No other method changes.

Example: for "abcab" with target "ab", the old method still yields one span at 0..2. The new method yields two spans, at 0..2 and 3..5. For "xyz" with target "ab", both return the text with no spans. A test should check these cases:
- "abcab" gets two `ForegroundColorSpan`s with those bounds.
- "aaa" with target "aa" gets a single span at 0..2.
- A blank target such as "  " returns no spans.
- A target longer than the text returns no spans.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain string in a new SpannableString carrying styling spans over the whole text or a
  * chosen range: bold; strikethrough with italic and gray; a foreground color; an image drawn in
- * place of the text; or a color over the first match of a substring. The highlight method finds
- * its range and hands it to the range-coloring overload.
+ * place of the text; or a color over the first match, or every match, of a substring. The
+ * first-match highlight method finds its range and hands it to the range-coloring overload; the
+ * all-matches highlight method sets one color span per non-overlapping occurrence.
  */
 package com.jalroria.android.reportlibrary.utils;
 
@@ -117,4 +118,28 @@
 
         return spanString;
     }
+
+    public static SpannableString highLightAllTextWitchColor(String text, String target, int color) {
+        SpannableString spanString = new SpannableString(text);
+
+        // Blank text or blank target returns the text with no color applied, as in
+        // highLightTextWitchColor; no match leaves the loop below without setting any span.
+        if (!StringUtils.isNotBlank(text) || !StringUtils.isNotBlank(target)) {
+            return spanString;
+        }
+
+        // Every non-overlapping occurrence gets its own span: for text "abcab" and target "ab",
+        // the ranges are 0..2 and 3..5.
+        int istart = text.indexOf(target);
+        while (istart >= 0) {
+            int iend = istart + target.length();
+            spanString.setSpan(new ForegroundColorSpan(color),
+                    istart,
+                    iend,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            istart = text.indexOf(target, iend);
+        }
+
+        return spanString;
+    }
 }
